When the Tidal login page looks up the device's login state, it can leave the user with nothing to act on. If no reply comes, only the progress indicator goes away after 20 seconds. A reply with no message, or one the page does not know, also leaves the content hidden. A late reply can still replace the page after the user has left or opened login.

Each lookup should end once: on its first reply, after 20 seconds, or when the user leaves. Later replies should be ignored. Unless another page takes over, the login hint should reappear, but not while a lookup is running.

The page hides its content in onResume when shouldRefreshLogin is set, then relies on the reply to loadUserInfo to bring something back. That makes the reply handlers the only way out of a blank page, and they do not cover every outcome. The delayed Runnable that fires after 20000 ms only passes the progress item with visible false, and does even that only under FeatureFlags.useProgressDialog. It never touches contentLayout, so a device that does not answer leaves the hint hidden until the page is next resumed.

The success handler has the same hole in two more spots. It returns at once when userInfo or userInfo.msg is null, and its chain of comparisons knows just three texts: "Auto_Define", "not login" and "action timeout". Any other text falls off the end with nothing done. In both cases the progress item has already been cleared, so the user sees no activity and no hint, although the request has finished and the page knows it cannot go any further.

The third weakness is that nothing ties a reply to the page's present state. The callbacks check that a host activity exists, but not whether the user is still waiting. If someone taps the login button while the request is open, the login fragment goes into R.id.vfrag, and a reply of "not login" a moment later pops all fragments and puts a fresh login fragment there. Anything already typed is probably lost with the old one.

What is missing is a notion of one lookup that is either open or over. I want a field holding a marker for the open lookup, null when there is none, and a single method that ends it. Ending clears the marker, cancels the timeout and clears the progress item. Every way out goes through that method: a reply, the timeout, the login button, the back button and the destruction of the view. Whatever happens afterwards finds a different marker and does nothing.

A plain boolean would be smaller, but it cannot tell two lookups apart. Suppose one lookup is dropped and another starts on the same instance: the boolean is true again, and the first request's late reply would pass for the second's answer. A fresh Object per lookup, captured by the callback and compared by identity, settles that without counters. Starting a lookup also ends any open one first, so the old timeout cannot cut the new one short.

The timeout has to become a named Runnable, because the present anonymous one cannot be removed from initHandler. Today, if a lookup starts at second 0 and another on the same instance at second 15, the first delayed call clears the progress item at second 20, only five seconds into the second lookup. With the timeout removed whenever a lookup ends, the second one gets its full 20 seconds, which I keep as the limit.

I considered letting a reply that arrives after the timeout still move the user on. It would serve a slow device whose user is in fact logged in. But by then the page shows the hint and a login button, and replacing it just as the user reaches for the button is the very surprise I want to remove. So the timeout is final, and the price is that a "Auto_Define" arriving at second 25, which opens the main page today, is ignored.

Take a reply whose msg is "busy" at second 3. Under the present lines the progress item is cleared, none of the three comparisons matches, and contentLayout stays GONE. Under the new lines the marker matches, the lookup ends, and the final else sets contentLayout to VISIBLE, so the hint is back at second 3. A reply with a null msg takes the earlier check, which now shows the content before it returns.

Now take "not login" arriving at second 4 when the user tapped the login button at second 2. At present the handler sees a live host and replaces the login fragment. With the change, the tap has already set the marker to null, the comparison with the captured object fails, and the handler returns before touching any fragment. The same reply with no tap still shows the content, pops the fragments, opens the menu unless fromAlarm is set, and opens login.

The two login outcomes can then share a branch. They run the same calls today except that "not login" also makes the content visible first, while "action timeout" leaves it hidden under the login fragment. Showing it in both cases is harmless, since the login fragment replaces the page right after, and it keeps to the rule that content returns whenever the main page does not take over. The "Auto_Define" path keeps its saving of the user info and its navigation.

onResume needs care as well. Its else branch shows the content whenever the flag is not set, so pausing and returning in the middle of a lookup uncovers the hint while the request is still open. The branch should apply only when no lookup is pending. I do not touch when the flag is read or cleared: the alarm screen sets it before it creates the page, and the menu screens set it just after constructing it, so both depend on the read happening at resume.

Threading is why both callbacks should do nothing but post. The success callback currently changes the progress item directly, on whatever thread delivers it, and only then posts. If all the work happens on initHandler, the marker is read and written only on the main thread, given that the lifecycle and click methods run there too, and it needs no lock. Making the handler field final also shows that the null checks before posting guard against nothing.

The host may be gone when a lookup ends. The failure path already skips everything for a null or destroyed activity, while the success path checks only for null. I want one check for both, used for the progress item as well, so that ending a lookup during onDestroyView never hands a destroyed activity to the dialog code. On back, the flag makes onRefresh clear the item and ending an open lookup clears it again; passing visible false twice is probably harmless, but it is worth checking against showProgressDialog.

A test should drive the callback by hand and pin the content's visibility together with the navigation. The cases that matter are no reply for 20 seconds, a null msg, an unknown msg, a resume during an open lookup, and a reply after the timeout, after a login tap and after the view is destroyed. The last three must cause no fragment change at all. A failure within the limit should still show the content with the empty view. Two overlapping lookups, with the older reply coming last, would guard the identity check.

@@ -2,9 +2,10 @@
  * Login gate shown before the Tidal content. It inflates its layout once, shows a login hint and a
  * button that opens the login fragment, and sends back presses to goBack. When the static
  * shouldRefreshLogin flag is set at resume, the content is hidden and the device is asked for user
- * info; the reply decides whether the main page or the login page replaces it. Progress-dialog
- * calls run only under the useProgressDialog flag, and a delayed call 20 seconds later passes the
- * item again with visible false.
+ * info; the reply decides whether the main page or the login page replaces it. A lookup ends with
+ * its first reply, after 20 seconds without one, or when the user leaves the page; the login hint
+ * comes back whenever no other page takes over. Progress-dialog calls run only under the
+ * useProgressDialog flag.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -38,7 +39,21 @@
     private TextView titleView = null;
     private RelativeLayout contentLayout = null;
     private Resources resources = null;
-    private Handler initHandler = new Handler();
+    private static final long LOOKUP_TIMEOUT_MS = 20000;
+    private final Handler initHandler = new Handler();
+    /**
+     * Marks the login lookup whose reply the page still waits for, or null when there is none.
+     * Each lookup has its own marker, so a late reply can be told apart. Main thread only.
+     */
+    private Object pendingLookup = null;
+    /** Gives up on the pending lookup and offers the login hint instead. */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLookup();
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Static, so any code can ask the next resume of this fragment to look up the login state;
      * onResume clears it once the lookup has started.
@@ -73,12 +88,13 @@
     {
         super.onResume();
         if (shouldRefreshLogin) {
-            // Content stays hidden while the lookup runs; the reply handlers show it again only
-            // for "not login" and for failure.
+            // Content stays hidden while the lookup runs; it is shown again when the lookup ends
+            // without the main page taking over.
             contentLayout.setVisibility(View.GONE);
             loadUserInfo();
             shouldRefreshLogin = false;
-        } else {
+        } else if (pendingLookup == null) {
+            // A resume in the middle of a lookup must not uncover the hint early.
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -87,6 +103,14 @@
     public void showContent()
     {
         super.showContent();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Nobody waits for the reply any more, so it must not navigate.
+        endLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +146,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply that comes later must not replace the login page opened here.
+                endLookup();
                 FragTiDalLogin loginFragment = new FragTiDalLogin();
                 FragmentUtils.replaceFragment(getHostActivity(),
                         R.id.vfrag,
@@ -141,63 +167,82 @@
                 if(FeatureFlags.useProgressDialog){
                     onRefresh();
                 }
+                // A reply that comes later must not pull the user back to this page.
+                endLookup();
                 goBack();
             }
         });
+    }
+
+    /**
+     * Ends the pending lookup, if there is one: its timeout is cancelled, its progress item is
+     * cleared, and a reply that still arrives for it is ignored.
+     */
+    private void endLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        pendingLookup = null;
+        initHandler.removeCallbacks(lookupTimeout);
+        showLookupProgress(false);
+    }
+
+    /**
+     * Ends the given lookup because its reply is here. Returns false when the reply must be
+     * dropped: the lookup is already over, or the host activity is gone.
+     */
+    private boolean acceptReply(Object lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        endLookup();
+        return isHostAlive();
+    }
+
+    private boolean isHostAlive() {
+        return getHostActivity() != null && !getHostActivity().isDestroyed();
+    }
+
+    private void showLookupProgress(boolean visible) {
+        // No dialog call may reach a dead activity.
+        if (!FeatureFlags.useProgressDialog || !isHostAlive()) {
+            return;
+        }
+        progressDialogItem.cxt = getHostActivity();
+        progressDialogItem.message = "";
+        progressDialogItem.visible = visible;
+        progressDialogItem.bNavigationBackClick = true;
+        progressDialogItem.bAutoDefineDialog = true;
+        showProgressDialog(progressDialogItem);
     }
 
     private void loadUserInfo() {
         SkinUtils.localize("tidal_Loading____");
-        // The item is shown as visible while the user-info request is pending.
-        if(FeatureFlags.useProgressDialog){
-            progressDialogItem.cxt = getHostActivity();
-            progressDialogItem.message = "";
-            progressDialogItem.visible = true;
-            progressDialogItem.bNavigationBackClick = true;
-            progressDialogItem.bAutoDefineDialog = true;
-            showProgressDialog(progressDialogItem);
-        }
-
-        // After 20000 ms (20 s), the item is passed with visible false whatever the outcome; this
-        // runnable is never cancelled.
-        initHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(FeatureFlags.useProgressDialog){
-                    progressDialogItem.cxt = getHostActivity();
-                    progressDialogItem.message = "";
-                    progressDialogItem.visible = false;
-                    progressDialogItem.bNavigationBackClick = true;
-                    progressDialogItem.bAutoDefineDialog = true;
-                    showProgressDialog(progressDialogItem);
-                }
-            }
-        }, 20000);
-        // Asks for the Tidal user info of deviceUuid; the callbacks may clear the progress item
-        // and then post their UI work to initHandler.
+        // An older lookup is dropped first, so its timeout and reply cannot end this one.
+        endLookup();
+        final Object lookup = new Object();
+        pendingLookup = lookup;
+        showLookupProgress(true);
+        initHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+
+        // Asks for the Tidal user info of deviceUuid; the callbacks post all their work to
+        // initHandler, where a reply to a lookup that is over is dropped.
         TidalActionManager.getInstance().getUserInfo(deviceUuid, "Tidal", new TidalActionManager.UserInfoCallback() {
             @Override
             public void onSuccess(final TiDalGetUserInfoItem userInfo) {
-                if(FeatureFlags.useProgressDialog){
-                    progressDialogItem.cxt = getHostActivity();
-                    progressDialogItem.message = "";
-                    progressDialogItem.visible = false;
-                    progressDialogItem.bNavigationBackClick = true;
-                    progressDialogItem.bAutoDefineDialog = true;
-                    showProgressDialog(progressDialogItem);
-                }
-                if (initHandler == null) {
-                    return;
-                }
                 initHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getHostActivity() == null || userInfo == null || userInfo.msg == null) {
+                        if (!acceptReply(lookup)) {
+                            return;
+                        }
+                        if (userInfo == null || userInfo.msg == null) {
+                            contentLayout.setVisibility(View.VISIBLE);
                             return;
                         }
                         // The msg text decides the target: "Auto_Define" means logged in, while
                         // "not login" and "action timeout" both open login. For any other text,
-                        // or with no item or no msg text, the content stays hidden.
+                        // as for no item or no msg text above, the login hint is shown again.
                         if(userInfo.msg.equals("Auto_Define")) {
                             // The user info is saved for this device before the main fragment,
                             // given the same info, replaces the page.
@@ -211,9 +256,8 @@
                                 FragmentUtils.openMenu(getHostActivity());
                             }
                             FragmentUtils.replaceFragment(getHostActivity(), R.id.vfrag, fragMain, false);
-                        }else if(userInfo.msg.equals("not login")){
-                            // Only this branch shows the content again; "action timeout" opens
-                            // login with the content still hidden.
+                        }else if(userInfo.msg.equals("not login")
+                                || userInfo.msg.equals("action timeout")){
                             contentLayout.setVisibility(View.VISIBLE);
                             FragTiDalLogin loginFragment = new FragTiDalLogin();
                             FragmentUtils.popAllFragments(getHostActivity());
@@ -222,14 +266,9 @@
                             }
                             FragmentUtils.replaceFragment(getHostActivity(), R.id.vfrag, loginFragment, false);
 
-                        }else if(userInfo.msg.equals("action timeout")){
-                            FragTiDalLogin loginFragment = new FragTiDalLogin();
-                            FragmentUtils.popAllFragments(getHostActivity());
-                            if(!fromAlarm) {
-                                FragmentUtils.openMenu(getHostActivity());
-                            }
-                            FragmentUtils.replaceFragment(getHostActivity(), R.id.vfrag, loginFragment, false);
-
+                        }else{
+                            // Unknown text: the user can still log in by hand.
+                            contentLayout.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -238,24 +277,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (initHandler == null) {
-                    return;
-                }
                 initHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing or destroyed host skips all work, so no dialog or view update
-                        // reaches a dead activity.
-                        if(getHostActivity() == null || getHostActivity().isDestroyed()){
+                        // A failure that comes too late, or for a dead host, changes no view.
+                        if (!acceptReply(lookup)) {
                             return;
-                        }
-                        if(FeatureFlags.useProgressDialog){
-                            progressDialogItem.cxt = getHostActivity();
-                            progressDialogItem.message = "";
-                            progressDialogItem.visible = false;
-                            progressDialogItem.bNavigationBackClick = true;
-                            progressDialogItem.bAutoDefineDialog = true;
-                            showProgressDialog(progressDialogItem);
                         }
                         // On failure, the hint content reappears together with the empty-state
                         // view.
